Numbers do not reliably survive a write followed by a parse in the SNBT helper. On the reading side, some words change type the wrong way. 1E3 comes back as a string, while the bare words NaN, Infinity, 1.5ff and hex forms such as 0x1p3d come back as doubles. On the writing side, NaN is silently written as 0.0d, an infinite value fails with an unhelpful BigDecimal error, negative zero loses its sign, and tiny values such as 0.00004 collapse to 0.0.

The fix should make only real decimal literals numeric. The writer should refuse values SNBT cannot express, and it should not change the finite values it writes.

The parser turns every bare word that is not true or false over to number(). That method looks only at the last character of the word and at whether the word contains '.' or a lowercase 'e'. If the last character is a digit and neither of those appears, it calls Long.parseLong. Otherwise it strips a b, s or l suffix and calls Long.parseLong, or strips an f or d suffix and calls Double.parseDouble. With no recognised suffix, it hands the whole word to Double.parseDouble. Any NumberFormatException falls back to the word itself. So the actual grammar is whatever Long.parseLong and Double.parseDouble happen to accept, and both accept much more than SNBT does.

Several examples follow from those lines. The word 1E3 ends in a digit, has no '.' and no lowercase 'e', so it goes to Long.parseLong, fails, and comes back as the String "1E3", even though 1e3 gives Double 1000.0. NaN and Infinity end in letters that are not suffixes, so Double.parseDouble receives them and returns NaN and Infinity. NaNd and Infinityf work the same way after their suffix is stripped. The word 1.5ff loses one f, and Double.parseDouble("1.5f") still succeeds, because Java accepts its own float suffix. Hex floating literals such as 0x1p3d become 8.0. Long.parseLong also accepts non-ASCII decimal digits, so a word of Arabic-Indic digits turns into a Long. In every one of these cases an unquoted string silently becomes a number, or a number becomes a string.

The writer has the matching problem in formatDouble. For NaN, the whole-value test fails and Math.round(NaN * 10000.0) is 0. Then r is 0.0, and the result is "0.0", which writeValue turns into 0.0d. An infinite value passes d == Math.rint(d) but fails the 1e15 bound. Math.round saturates, and Double.toString of the result contains an E, so the code calls BigDecimal.valueOf(Infinity). That throws a NumberFormatException with no mention of SNBT.

Negative zero passes the whole-value branch, and the long cast prints it as 0.0. A value like 0.00004 rounds to r = 0.0, which has no E, so it is written as 0.0 and becomes zero. The comment on that branch shows that small values are meant to survive, because 0.00012345 is kept in plain form. Only values smaller than half the rounding step slip through.

This matters because the program writes a map and reparses the text to check that nothing changed. A NaN or a negative zero that comes back different would probably make that comparison fail. A map written with 0.0d in place of NaN loses information without any sign of it.

On the parser side, I replace the suffix guessing with an explicit scan of the accepted form. That form is an optional sign, then ASCII digits with an optional '.' and fraction, with at least one digit on either side of the point. After that comes an optional exponent of e or E, an optional sign and at least one digit, and then at most one suffix letter. Only after the word matches do I call Long.parseLong or Double.parseDouble on the scanned body, so those methods never see anything they might stretch. A small static helper, digits, returns the end of a run of ASCII digits and keeps the scan readable.

I considered keeping the old structure and blacklisting NaN, Infinity and 0x. That would still leave 1.5ff and 1E3 wrong, and whatever Java accepts next would stay a hidden part of the grammar. A positive grammar is shorter to reason about. I also considered a regular expression, but a hand scan needs no new import and keeps the rule that integer suffixes refuse a fraction or exponent clear in the switch.

For suffixes, the word is integral when there is no fraction and no exponent. With no suffix, an integral word gives Long.parseLong and anything else gives Double.parseDouble. A b, s or l suffix (any case, as today, through Character.toLowerCase) gives a Long, but only when the word is integral; otherwise the word itself comes back, as 1.5b already does. An f or d suffix gives a Double. A second trailing character, or any other letter, returns the word. The NumberFormatException catch stays, so a whole number too large for a long still comes back as the string, exactly as it does now.

The familiar cases keep their results: 42 gives Long 42; 5b, 5s, 5L and 5B give Long 5; 1.5, 1.5f, 1.5d, 1. and .5 give Doubles; +5 gives Long 5; leaf, -, . and 1_000 stay strings; 1.5e and 3e stay strings. The changes are the ones intended: 1E3 becomes Double 1000.0, while NaN, Infinity, NaNd, 1.5ff, 1dd, 0x1p3d and non-ASCII digit words become strings. Since compound keys are read with word() and never pass through number(), keys are unaffected.

On the writer side, formatDouble now refuses NaN and infinities first, with an IllegalArgumentException that names the value. Writing them bare would read back as the strings NaN and Infinity, and writing 0.0 changes the data. Any other stand-in would change the value's type. Infinity already throws today, and NumberFormatException is a subclass of IllegalArgumentException, so a caller that handles the existing failure still handles the new one. The real behaviour change is that NaN now fails instead of becoming 0.0. I state that in the writeValue comment and in the class comments.

Negative zero is detected with d == 0.0 together with Double.compare(d, 0.0) < 0 and returned as -0.0. The parser reads -0.0d back through Double.parseDouble("-0.0"), which keeps the sign. For tiny values, the final return also takes the plain BigDecimal path when r == 0.0. The whole-value branch catches zero itself, so r is only 0.0 here for a nonzero d below half a rounding step. For 0.00004, BigDecimal.valueOf goes through "4.0E-5" and prints 0.000040, the same shape 0.0002 already gets as 0.00020. I leave that trailing zero alone rather than stripping it everywhere, because stripping would change output that is correct today.

The finite values that are neither tiny nor negative zero keep exactly their current text. That includes whole values below 1e15, the 4-decimal rounding, and the E fallback for large values. Files written before keep parsing to the same maps, apart from the misread words listed above.

Tests should pin down several things. For the parser: 1E3 and 1e3 give 1000.0; NaN, Infinity, NaNd, 1.5ff and 0x1p3d give strings; 1.5b and 99999999999999999999 give strings; and the existing examples from the number() comment are unchanged. For the writer: formatDouble(-0.0) is -0.0, formatDouble(0.00004) is 0.000040, formatDouble(0.00012345) is still 0.00012345, formatDouble(0.7000000001) is still 0.7, and NaN and both infinities throw IllegalArgumentException. A round trip of a map holding -0.0 and 0.00004 should compare equal after parse.

@@ -4,7 +4,9 @@
  * appends to one StringBuilder while the indent depth is passed down. Parsing first blanks out
  * whole-line comments, then a recursive-descent Parser with a single cursor reads one value.
  * Parsed numbers come back only as Long or Double and compounds as LinkedHashMaps, so number
- * widths, typed-array markers and inline layout do not survive a parse and rewrite.
+ * widths, typed-array markers and inline layout do not survive a parse and rewrite. Only words that
+ * spell a plain decimal literal are read as numbers, and the writer refuses NaN and infinite
+ * doubles, so every number it writes reads back as the same value within its rounding.
  */
 package dev.evtetro.util;
 
@@ -17,7 +19,8 @@
 
 /**
  * Serializer for Minecraft's SNBT in the layout FTB Quests uses: tabs for indentation, key order
- * preserved, optional inline compounds. Doubles are written with a {@code d} suffix.
+ * preserved, optional inline compounds. Doubles are written with a {@code d} suffix and must be
+ * finite.
  */
 public final class Snbt {
 
@@ -50,7 +53,8 @@
 
     /**
      * Inline is tested before Map and LongVal before Long. Integer, Short and Byte print as bare
-     * digits with no suffix, and null becomes the empty quoted string.
+     * digits with no suffix, and null becomes the empty quoted string. A Double or Float that is NaN
+     * or infinite is rejected with IllegalArgumentException, since no SNBT literal reads back as it.
      */
     private static void writeValue(StringBuilder sb, Object v, int indent) {
         if (v instanceof Inline) writeInline(sb, ((Inline) v).map);
@@ -70,6 +74,13 @@
     }
 
     static String formatDouble(double d) {
+        // NaN and the infinities have no SNBT literal: written bare they would read back as the
+        // strings NaN and Infinity, so they are refused rather than turned into something else.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("SNBT cannot represent the double " + d);
+        }
+        // Negative zero keeps its sign; the long cast below would print it as 0.0.
+        if (d == 0.0 && Double.compare(d, 0.0) < 0) return "-0.0";
         // Round to 4 decimals to avoid float noise (0.7000000001 -> 0.7).
         if (d == Math.rint(d) && Math.abs(d) < 1e15) {
             // Whole values use the long cast, so 1e10 prints as 10000000000.0 rather than
@@ -80,8 +91,9 @@
         double r = Math.round(d * 10000.0) / 10000.0;
         String s = Double.toString(r);
         // Exponent notation is avoided by printing the unrounded value in plain form: 0.00012345
-        // rounds to 1.0E-4, so the output is 0.00012345.
-        return s.contains("E") ? BigDecimal.valueOf(d).toPlainString() : s;
+        // rounds to 1.0E-4, so the output is 0.00012345. A nonzero value that rounds to zero, such
+        // as 0.00004, is printed the same way (0.000040) instead of collapsing to 0.0.
+        return s.contains("E") || r == 0.0 ? BigDecimal.valueOf(d).toPlainString() : s;
     }
 
     private static void writeCompound(StringBuilder sb, Map<String, Object> m, int indent) {
@@ -283,32 +295,66 @@
         }
 
         /**
-         * For example, 42 gives Long 42; 5b, 5s and 5L give Long 5; 1.5, 1.5f and 1.5d give Double
-         * 1.5; 1e3 ends in a digit but contains e, so it gives Double 1000.0; leaf ends in f but
-         * lea is no number, so the String leaf comes back.
+         * A word is a number only if it is an optional sign, ASCII digits with an optional
+         * fraction and exponent, and at most one suffix letter. For example, 42 gives Long 42; 5b,
+         * 5s and 5L give Long 5; 1.5, 1.5f and 1.5d give Double 1.5; 1e3 and 1E3 give Double
+         * 1000.0. Anything else comes back as the word itself: leaf ends in f but lea is no
+         * number, NaN and Infinity stay strings, and so do 1.5ff, 1.5b and a whole number too
+         * large for a long.
          */
         Object number(String w) {
-            if (w.isEmpty()) return w;
-            char last = Character.toLowerCase(w.charAt(w.length() - 1));
-            String body = w.substring(0, w.length() - 1);
+            int n = w.length();
+            int start = 0;
+            if (start < n && (w.charAt(start) == '+' || w.charAt(start) == '-')) start++;
+            int intEnd = digits(w, start);
+            int end = intEnd;
+            boolean integral = true;
+            if (end < n && w.charAt(end) == '.') {
+                integral = false;
+                end = digits(w, end + 1);
+            }
+            // At least one digit is needed before or after the point, so ".", "-" and "+." are
+            // words, not numbers.
+            int digitCount = (intEnd - start) + (integral ? 0 : end - intEnd - 1);
+            if (digitCount == 0) return w;
+            if (end < n && (w.charAt(end) == 'e' || w.charAt(end) == 'E')) {
+                int expStart = end + 1;
+                if (expStart < n && (w.charAt(expStart) == '+' || w.charAt(expStart) == '-')) expStart++;
+                int expEnd = digits(w, expStart);
+                if (expEnd == expStart) return w;
+                integral = false;
+                end = expEnd;
+            }
+            String body = w.substring(0, end);
             try {
-                if (Character.isDigit(last) && w.indexOf('.') < 0 && w.indexOf('e') < 0) {
-                    return Long.parseLong(w);
-                }
-                switch (last) {
+                if (end == n) {
+                    if (integral) return Long.parseLong(body);
+                    return Double.parseDouble(body);
+                }
+                // Only a single suffix letter may follow the digits.
+                if (end != n - 1) return w;
+                switch (Character.toLowerCase(w.charAt(end))) {
                     case 'b':
                     case 's':
                     case 'l':
+                        // Integer suffixes take no fraction or exponent, so 1.5b is a word.
+                        if (!integral) return w;
                         return Long.parseLong(body);
                     case 'f':
                     case 'd':
                         return Double.parseDouble(body);
                     default:
-                        return Double.parseDouble(w);
+                        return w;
                 }
             } catch (NumberFormatException e) {
                 return w; // keep as string-ish
             }
+        }
+
+        /** Returns the index of the first character at or after i that is not an ASCII digit. */
+        private static int digits(String w, int i) {
+            while (i < w.length() && w.charAt(i) >= '0' && w.charAt(i) <= '9') i++;
+            return i;
         }
 
         Map<String, Object> compound() {
